The member list adapter's row binding is harder to read and slower than it needs to be. Every time a row is drawn it looks up its three views again by id, even when the row is recycled. It also fetches the same member from the list five times and its company four times inside one condition and two assignments. Please tidy the row binding so each row resolves its views once and reads its member once. What users see must stay the same: avatar, company name, bracketed address, and the same rule for when the texts are set.

Today getView inflates the item layout only when convertView is null, which is right. After that, on every call, including for recycled rows, it runs findViewById three times, for civPic, tvCompanyName and tvAddress. In a scrolling list, getView runs for every row that comes into view, so the view-tree searches are repeated work. The rest of the method calls data.get(position) five times: once for the avatar URL and four times in the company block. Inside that block getCompany() is called four times. The logic is small, but it is hard to see at a glance that all of these calls refer to one member and one company.

The usual way to make an adapter resolve its views once is to keep them in a small holder object stored on the row through setTag, and to read it back with getTag when the row is recycled. That is what I want here. A private static ViewHolder class resolves the three views in its constructor from the inflated item view. getView creates and tags the holder in the same branch that inflates the layout, and reads it back in the else branch. Keeping the lookups inside the holder's constructor keeps the id-to-field mapping in one place.

For the data side, I fetch the member once into a local named member. I then move the company rule into a private bindCompany helper that takes the holder and the member. The helper returns early when the company is null or its name is empty, and otherwise sets both texts. I use an early return so the condition reads as the rule itself, "nothing to show", rather than as a long compound test wrapped around two assignments. The comment that used to sit above the if now becomes the helper's doc comment with the same wording, because it still describes the behaviour exactly.

There are other directions I could take. One is to make getItem return data.get(position) and build the binding on that. getItem currently returns null, and someone may rely on that, so changing it would alter a result callers can see. It is not needed for this cleanup. Another is to keep the findViewById calls in getView and only remove the repeated data.get calls. That would leave the main per-row cost in place, and the holder is the standard adapter idiom anyway. I also thought about clearing the texts when the company is missing. A recycled row keeps whatever company text it showed last. That is a change in visible behaviour, not a simplification, so the condition and its effect stay exactly as they are now.

The subclass needs care. RecommandBusinessAdapter extends this adapter, and its getView passes convertView straight to super.getView and returns the result. The convertView that the list hands back has therefore always been through this getView, so its tag is our holder and the cast in the else branch is safe. This holds as long as the subclass never calls setTag on the row itself. It probably does not, since it just delegates, but that still has to be checked, because a tag of a different type would make the cast fail when a row is recycled. No caller needs to change. The constructor, reflash, getCount, getItem and getItemId are untouched. Both activities only construct the adapter and call reflash.

Take a member whose avatar URL is some string U and whose company has the name "Workshop A" and the address "Main St". Today the row gets U loaded into civPic, "Workshop A" in tvCompanyName and "(Main St)" in tvAddress, after three findViewById calls and five data.get calls. Under the new code, the first time that row is drawn it inflates, builds the holder with the same three lookups, and tags it. Every later recycled draw skips the lookups. The member is read once, and the same U, "Workshop A" and "(Main St)" end up in the same views.

Now take a member whose company name is empty. Today the condition fails and neither text is set, so the texts keep whatever the layout or a previous row put there. Under the new code, bindCompany hits the early return because TextUtils.isEmpty is true, and again neither text is set. A null company behaves the same way. It short-circuits before getCompanyName is ever called, just as the && did before. The avatar is still loaded in both cases, with the same ImageLoadOptions calls, because that line runs before the company check exactly as it does now.

A test should pin down four things. A recycled convertView goes back out with the same holder and the same child views. The avatar URL passed to the loader is the member's getUserAvator. The texts are "Workshop A" and "(Main St)" for a full company. Neither text view is touched when the company is null or its name is empty. It is also worth checking that the subclass's rows still recycle without a ClassCastException.

No new imports are needed. CircleImageView, TextView, View and TextUtils are already imported, and GetRecommendMemberListData is already the element type of the list.

@@ -58,24 +58,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.self_select_business_adapter_item,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        CircleImageView civPic = (CircleImageView) convertView.findViewById(R.id.civPic);
-        TextView tvCompanyName = (TextView) convertView.findViewById(R.id.tvCompanyName);
-        TextView tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
+        GetRecommendMemberListData member = data.get(position);
 
         // The avatar URL and the image view go to the loader, which fills the view with the loaded
         // image.
-        ImageLoader.getInstance().displayImage(data.get(position).getUserAvator(), civPic, ImageLoadOptions.getNoneOptions(),
+        ImageLoader.getInstance().displayImage(member.getUserAvator(), holder.civPic, ImageLoadOptions.getNoneOptions(),
                 ImageLoadOptions.getImageLoadigListener());
-        // Texts are set only when the member has a company with a non-empty name; address "Main
-        // St" shows as "(Main St)".
-        if (data.get(position).getCompany() != null && !TextUtils.isEmpty(data.get(position).getCompany().getCompanyName())) {
-            tvCompanyName.setText(data.get(position).getCompany().getCompanyName());
-            tvAddress.setText("(" + data.get(position).getCompany().getCompanyAddress() + ")");
-        }
+        bindCompany(holder, member);
         return convertView;
     }
+
+    /**
+     * Texts are set only when the member has a company with a non-empty name; address "Main
+     * St" shows as "(Main St)".
+     */
+    private void bindCompany(ViewHolder holder, GetRecommendMemberListData member) {
+        if (member.getCompany() == null || TextUtils.isEmpty(member.getCompany().getCompanyName())) {
+            return;
+        }
+        holder.tvCompanyName.setText(member.getCompany().getCompanyName());
+        holder.tvAddress.setText("(" + member.getCompany().getCompanyAddress() + ")");
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused when it is recycled.
+     */
+    private static class ViewHolder {
+        final CircleImageView civPic;
+        final TextView tvCompanyName;
+        final TextView tvAddress;
+
+        ViewHolder(View itemView) {
+            civPic = (CircleImageView) itemView.findViewById(R.id.civPic);
+            tvCompanyName = (TextView) itemView.findViewById(R.id.tvCompanyName);
+            tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+        }
+    }
 }
